Three of the default "not support" replies (the friend-chain display, the guest release and the face-check support query) wrap the writing of two constant values in a try/catch that prints a stack trace. This suggests that a failure or an incomplete payload is possible when neither is. Make these defaults read as the fixed answers they are, with the same result code, keys and values for callers.

Each of the three defaults builds a JSONObject, puts an int and a string into it inside a try, catches Exception, prints it, and then calls back with result code 1 and the object's text. The try is there only because JSONObject.put declares a checked JSONException. With literal, non-null keys and the values -1 and "not support", nothing in the block can trigger it. The handler is therefore dead code, yet the comment in showFriendChainInfo takes it seriously and warns that the payload may lack a key.

I want to collect the two entries in a Map and hand that to the JSONObject constructor that takes one. Map.put has no checked exception and neither does that constructor, so the try, the broad catch and the warning all lose their reason to exist. Map is already imported, so only LinkedHashMap is new. I choose it over HashMap because it keeps the entries in the order they are written, which makes the source read like the payload. A shared helper would save a few more lines, but a static method on this interface would be public and would widen the contract channels see, and releaseGuest uses different keys anyway. Writing the JSON as an escaped string literal would be short but harder to read and easier to break.

The answers stay the same. For showFriendChainInfo with popTime 3 and showCancle true, the present lines send code 1 with an object holding code -1 and message "not support"; the new lines send code 1 with those same two entries. For releaseGuest the object holds errorCode -1 and errorMsg "not support" both before and after. I keep its comment about the differing key names, since that difference is deliberate and easy to miss.

The callback's own exceptions need care. In these three methods onResult already runs after the try, so a RuntimeException thrown by the callback reaches the caller, and with no try at all it still does. The method just above them is different: its comment says that its callback runs inside the try and that such exceptions are caught and printed. Converting it the same way would change what its caller experiences, so I leave its code alone. Its comment does describe the other three as calling back after their try, which would become false, so that wording has to follow.

A test should call each of the three defaults on a minimal channel with a recording callback, and check that it is invoked exactly once with code 1. It should parse the string and compare the keys and values rather than the raw text, so that it does not depend on how the JSON library orders its output. One more case, with a callback that throws, should pin down that the exception still leaves these three methods.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -177,7 +178,7 @@
     default void hasOpenFriendChainPermission(int popTime, IChannelCallback<String> callback) {
         // Here onResult sits inside the try, so an exception thrown by the callback itself is
         // caught and printed; showFriendChainInfo, releaseGuest and canSupportRealNameWithDouyin
-        // call back after their try, so such exceptions propagate.
+        // have no try, so such exceptions propagate.
         try {
             JSONObject info = new JSONObject();
             info.put("code", -1);
@@ -190,29 +191,19 @@
     }
 
     default void showFriendChainInfo(int popTime, boolean showCancle, IChannelCallback<String> callback) {
-        JSONObject info = new JSONObject();
-        try{
-            info.put("code", -1);
-            info.put("message", "not support");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Called even if a put failed, so the payload may then lack a key but the caller still
-        // gets an answer.
-        callback.onResult(1, info.toString());
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("code", -1);
+        info.put("message", "not support");
+        callback.onResult(1, new JSONObject(info).toString());
     }
 
     default void releaseGuest(IChannelCallback<String> callback) {
-        JSONObject info = new JSONObject();
-        try{
-            // Uses errorCode and errorMsg as keys rather than code and message, giving
-            // {"errorCode":-1,"errorMsg":"not support"}.
-            info.put("errorCode", -1);
-            info.put("errorMsg", "not support");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        callback.onResult(1, info.toString());
+        // Uses errorCode and errorMsg as keys rather than code and message, giving
+        // {"errorCode":-1,"errorMsg":"not support"}.
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("errorCode", -1);
+        info.put("errorMsg", "not support");
+        callback.onResult(1, new JSONObject(info).toString());
     }
 
     /**
@@ -220,14 +211,10 @@
      */
     default void canSupportRealNameWithDouyin(Activity activity, IChannelCallback<String> callback) {
         // Same "not support" JSON as the friend-chain defaults, sent with result code 1.
-        JSONObject info = new JSONObject();
-        try{
-            info.put("code", -1);
-            info.put("message", "not support");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        callback.onResult(1, info.toString());
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("code", -1);
+        info.put("message", "not support");
+        callback.onResult(1, new JSONObject(info).toString());
     }
 
     /**
